Picking a store means working through city, district and store, yet each wheel knows nothing of the others. Reopening a row starts at the first item, so confirming without scrolling silently swaps the earlier choice. Tapping district or store too early only says no data was found.

A wheel should open on the current choice, and confirming that choice should leave everything as it is. After a confirmation, the screen should carry on to the first lower level still blank, taking a lone option by itself. Tapping too early should name the missing level and open it. Cancelling stops there.

The three picker rows are written as if they had nothing to do with each other. Each fetches its own list from the presenter and passes it to showPicker with a level code, and showPicker either shows a toast for a null or empty list or builds a wheel. But the three levels form a chain: the districts on offer depend on the city, and the stores on the district. The user has to carry that order in their head, and three separate weaknesses follow from it.

The first is the starting position. The builder gets a line spacing and a decor view but no selected option, so the wheel starts at its default, the first item. The listener then takes whatever options1 it receives and calls selectCity, selectDistrict or selectStore with it, without looking at what is already chosen. Reopening a row just to check it and pressing the finish button is therefore not harmless.

Take three cities with the third chosen. At present the wheel opens on the first, and finishing without scrolling gives options1 = 0, so getCitys().get(0) goes to selectCity and the city has changed unasked. Under the new lines the wheel opens at 2, finishing gives options1 = 2, that equals the position of the current choice, and no setter is called. Scrolling to the second gives 1, which differs, and selectCity gets that item as it does today.

Skipping the setter for an unchanged item matters beyond saving a call. Choosing a city probably clears the district and store beneath it in the presenter, since those no longer fit. Calling selectCity again with the same city would then throw away two good choices. I make the comparison when the user confirms, not when the wheel opens, because the authorized stores are probably loaded asynchronously and the list can move in between.

To find the position I use indexOf on the presenter's list with the presenter's current choice. The setters receive items taken from those same lists, so the choice is normally the same object. If a choice ever comes from somewhere else and the bean has no matching equals, indexOf gives -1, the wheel starts at 0 and any confirmation goes to the setter, which is today's behaviour. Matching on the displayed text would cover that case, but two stores can share a name, and then a genuine change could be mistaken for none. I prefer the fallback that never ignores a selection.

The second weakness is the message. With no city chosen, the district list is probably null or empty, and the user reads "未查询到数据". That is wrong as advice: data exists, but a step is missing. openLevel handles this by moving up a level while the current one has nothing to offer and the one above is blank. A tap on the store row with nothing chosen thus moves from store to district to city, shows "请先选择城市" and opens the cities. If only the district is missing, the message is "请先选择区域".

Both conditions are needed in that loop. An empty list under a chosen parent really is empty, so the old toast is right and stays word for word. A list that has entries although its parent is blank is still usable today, so it still opens directly and nobody is sent elsewhere. An empty city list has no parent to go to and also ends in the old toast.

The third weakness is that nothing follows a confirmation: the wheel closes and the user has to find the next row. continueFrom looks below the confirmed level for the first blank one and opens it. Levels that already hold a choice are passed over, so confirming an unchanged city above a complete selection just closes the wheel. I test for a blank level and not for a changed one, so that someone who cancelled halfway can resume by confirming the city again.

When the next blank level offers exactly one item, a wheel with one entry is a pointless tap, so that item is taken and the search goes on downwards. A city with one district and five stores goes from the city wheel straight to the store wheel, with the district filled in. This only happens while moving on; a direct tap on a row always shows its wheel, even for a single item. An empty list ends the walk quietly, because the user did not ask for that level.

The timing needs care. Opening the next wheel from inside the selection listener would replace the pickerView field while the finish button is still running, and its dismiss call would then close the new wheel instead of the old one. Even opening it right after dismiss would put the new finish button under a finger that may be tapping twice, and the first district would be confirmed unseen. So the finish button registers a dismiss listener on its own picker, and the next wheel is built only once the old one is gone. Registering it there, and not when the picker is built, means cancelling never moves on. Because the callback comes late, continueFrom first checks isFinishing().

I considered a single linked wheel with three columns, which the picker library supports. It would need all districts and stores up front as nested lists, while the presenter hands out only the lists for the current choice. It would also mean new work for the presenter and would give up the separate rows. Walking through the existing single wheels gets the same continuity with the calls already in use.

With level handling now needed for reading the list, reading the choice and writing it, I put each in a small method that switches on the level code. The listener's switch moves into choose with the same casts and the same setters. The codes themselves keep their names and values, but stepping between them with plus and minus one now relies on their being consecutive, so their comment has to say so. The empty check moves from showPicker to openLevel, which is the only way in from the rows, while continueFrom makes its own check.

The pickerView field stays public, keeps its type and is still assigned as soon as a row is opened. An existing test sets its wheel to position 1 and expects the city label to read Hangzhou; position 1 still reaches selectCity unless that city is already the choice, in which case the label should already be right.

Tests should pin the starting position and the quiet reconfirmation: with the third city chosen, the wheel opens at 2, and finishing leaves selectCity uncalled. They should also check that finishing a new city opens the district wheel only after dismissal, that cancelling opens nothing, and that a lone district is taken without a wheel. For early taps, a store tap with nothing chosen must open the cities with the new message, while an empty store list under a chosen district must still show the old one.

@@ -3,7 +3,8 @@
  * the result from the next button according to a mode flag taken from the launching intent.
  * onCreate reads the intent extras, asks the presenter to load the authorized stores and sets the
  * initial all-or-single choice. The presenter holds the selection; each picker row opens a wheel
- * picker over a presenter list and writes the chosen item back through the presenter, and
+ * picker over a presenter list, standing on the current choice, writes a changed choice back
+ * through the presenter and then carries on to the first lower level that is still blank, and
  * updateView copies the current choices into the three labels. next() then saves, posts events, or
  * delegates to the presenter, and closes the screen.
  */
@@ -36,6 +37,7 @@
 import com.quarinex.setstore.presenter.ChoseStorePresenter;
 
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -60,9 +62,10 @@
 public class ChoseStoreActivity extends BSBaseActivity<ChoseStoreContract.View, ChoseStoreContract.Presenter> implements ChoseStoreContract.View {
 
     /**
-     * Level codes passed to showPicker, where the picker listener switches on them to pick the
-     * presenter setter; they are final fields with constant initializers, which is what lets them
-     * serve as case labels.
+     * Level codes, numbered from the top level down without gaps, because openLevel and
+     * continueFrom step from one level to its neighbour by one. getOptions, getChosen and choose
+     * switch on them to pick the presenter call; they are final fields with constant
+     * initializers, which is what lets them serve as case labels.
      */
     public final int cityLevel = 1;
     public final int districtLevel = 2;
@@ -88,7 +91,8 @@
     public LinearLayout linChose;
     /**
      * Rebuilt on every showPicker call; the custom finish and cancel buttons read this field, so
-     * they act on the picker most recently shown.
+     * they act on the picker most recently shown. A picker that follows a confirmed one is built
+     * only after that one is gone, so a second tap on finish cannot confirm the wrong level.
      */
     public OptionsPickerView pickerView;
 
@@ -142,24 +146,132 @@
 
 
     /**
-     * Each picker row fetches its current list from the presenter; showPicker handles a null or
-     * empty list.
+     * Each picker row asks for its own level; openLevel fetches the list and handles a null or
+     * empty one.
      */
     @OnClick(R.id.lin_city)
     public void onSelectCity() {
-        List<AuthStoreModel.ResultBean> citys = mPresenter.getCitys();
-        showPicker(citys, cityLevel);
+        openLevel(cityLevel);
     }
 
     @OnClick(R.id.lin_district)
     public void onSelectDistrict() {
-        List<AuthStoreModel.ResultBean.DistrictListBean> district = mPresenter.getDistrict();
-        showPicker(district, districtLevel);
+        openLevel(districtLevel);
     }
     @OnClick(R.id.lin_store)
     public void onSelectStore() {
-        List<AuthStoreModel.ResultBean.DistrictListBean.StoreListBean> stores = mPresenter.getStores();
-        showPicker(stores, storeLevel);
+        openLevel(storeLevel);
+    }
+
+    /**
+     * Opens the picker for a tapped row. A level that has nothing to offer while the level above
+     * it is blank gives way to that upper level; for example, tapping the store row before
+     * anything is chosen opens the cities. A level that is empty under a chosen parent only shows
+     * a toast.
+     */
+    private void openLevel(int level) {
+        int target = level;
+        while (target > cityLevel && isEmpty(getOptions(target)) && getChosen(target - 1) == null) {
+            target--;
+        }
+        List options = getOptions(target);
+        if (isEmpty(options)) {
+            showToast("未查询到数据");
+            return;
+        }
+        if (target != level) {
+            showToast(target == cityLevel ? "请先选择城市" : "请先选择区域");
+        }
+        showPicker(options, target);
+    }
+
+    /**
+     * Carries on after a confirmed level with the first lower level that is still blank. A single
+     * option is taken without a picker and the search goes on below it; an empty list ends it.
+     */
+    private void continueFrom(int level) {
+        // Runs after the dismiss animation, when the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        for (int next = level + 1; next <= storeLevel; next++) {
+            if (getChosen(next) != null) {
+                continue;
+            }
+            List options = getOptions(next);
+            if (isEmpty(options)) {
+                return;
+            }
+            if (options.size() > 1) {
+                showPicker(options, next);
+                return;
+            }
+            choose(next, 0);
+        }
+    }
+
+    /**
+     * The presenter's current list for a level; the lower levels may be null or empty.
+     */
+    private List getOptions(int level) {
+        switch (level) {
+            case cityLevel:
+                return mPresenter.getCitys();
+            case districtLevel:
+                return mPresenter.getDistrict();
+            case storeLevel:
+                return mPresenter.getStores();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The presenter's current choice for a level, or null while that level is blank.
+     */
+    private Object getChosen(int level) {
+        switch (level) {
+            case cityLevel:
+                return mPresenter.getChoseCity();
+            case districtLevel:
+                return mPresenter.getChoseDistrict();
+            case storeLevel:
+                return mPresenter.getChoseStores();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-fetches the list of the level and hands the item at index to the matching setter.
+     */
+    private void choose(int level, int index) {
+        switch (level) {
+            case cityLevel:
+                mPresenter.selectCity((AuthStoreModel.ResultBean) mPresenter.getCitys().get(index));
+                break;
+            case districtLevel:
+                mPresenter.selectDistrict((AuthStoreModel.ResultBean.DistrictListBean) mPresenter.getDistrict().get(index));
+                break;
+            case storeLevel:
+                mPresenter.selectStore((AuthStoreModel.ResultBean.DistrictListBean.StoreListBean) mPresenter.getStores().get(index));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Position of the current choice in options, or -1 when the level is blank or the choice is
+     * not in the list.
+     */
+    private int indexOfChosen(List options, int level) {
+        Object chosen = getChosen(level);
+        return chosen == null ? -1 : options.indexOf(chosen);
+    }
+
+    private boolean isEmpty(List options) {
+        return options == null || options.size() == 0;
     }
 
     /**
@@ -253,32 +365,18 @@
 
 
     /**
-     * Takes a raw List because the three levels use different bean types. On selection the
-     * listener re-fetches the list from the presenter by level and indexes it with options1 rather
-     * than using optionsItems; for example, choosing the third city gives options1 = 2, so
-     * getCitys().get(2) goes to selectCity.
+     * Takes a raw List because the three levels use different bean types; callers pass a list with
+     * at least one item. On selection the listener works on the list re-fetched from the presenter
+     * by level rather than on optionsItems; for example, choosing the third city gives
+     * options1 = 2, so getCitys().get(2) goes to selectCity.
      */
     private void showPicker(List optionsItems, final int level) {
-        // An empty or null list only shows a toast; no picker is built.
-        if (optionsItems == null || optionsItems.size() == 0) {
-            showToast("未查询到数据");
-            return;
-        }
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                switch (level) {
-                    case cityLevel:
-                        mPresenter.selectCity((AuthStoreModel.ResultBean) mPresenter.getCitys().get(options1));
-                        break;
-                    case districtLevel:
-                        mPresenter.selectDistrict((AuthStoreModel.ResultBean.DistrictListBean) mPresenter.getDistrict().get(options1));
-                        break;
-                    case storeLevel:
-                        mPresenter.selectStore((AuthStoreModel.ResultBean.DistrictListBean.StoreListBean) mPresenter.getStores().get(options1));
-                        break;
-                    default:
-                        break;
+                // Confirming the current choice again leaves it and the levels below it alone.
+                if (options1 != indexOfChosen(getOptions(level), level)) {
+                    choose(level, options1);
                 }
             }
         })
@@ -291,6 +389,13 @@
                             @Override
                             public void onClick(View v) {
                                 pickerView.returnData();
+                                // Set only here, so that a cancelled picker does not carry on.
+                                pickerView.setOnDismissListener(new OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(Object o) {
+                                        continueFrom(level);
+                                    }
+                                });
                                 pickerView.dismiss();
                             }
                         });
@@ -303,6 +408,8 @@
                     }
                 })
                 .setLineSpacingMultiplier(2.4F)
+                // Opens on the current choice, or on the first item when there is none.
+                .setSelectOptions(Math.max(indexOfChosen(optionsItems, level), 0))
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         // A single-level picker, so only options1 carries a meaningful index.
